The import step that sets the default storage partition writes one value, read from the maxvars variable MAXINSTTABLEPART, to every imported table and to all of its indexes. Sites that keep indexes in a partition of their own have to correct maxsysindexes by hand after each import. Let an administrator set the index partition in an optional maxvars variable, MAXINSTINDEXPART. Tables keep their partition as today. Where the new variable is missing or null, indexes keep getting the table partition. When the two partitions differ, the log should also state the one used for the indexes.

The present code reads a single value from maxvars, the one stored under MAXINSTTABLEPART, into `sp`, and hands it to `updateStoragePartition` for each table name it finds. That method runs two updates, one on maxtablecfg and one on maxsysindexes, and binds the same `sp` in both. There is no point at which the indexes could get anything else, so the cause is simply that only one value is ever read and only one is passed on.

That is awkward, because the name of the variable speaks of tables only, and storagepartition is a separate column on the index rows. The data model allows tables and indexes to live apart, while this step forces them together. Anyone who separates them has the index setting overwritten for every table named in the import.

The natural source for a second value is the place the first one comes from. I read MAXINSTINDEXPART from maxvars, a name that follows the pattern of the existing variable. Deriving the index partition from the table partition by some suffix would be a naming rule that sites probably do not share. Leaving maxsysindexes alone whenever a table is imported would drop the default that indexes receive today. An optional variable avoids both and costs one more small query per call of `processObject`.

The fallback matters most for compatibility. If MAXINSTINDEXPART has no row, or its value is null, the indexes take whatever the tables got, including the hard-coded default when MAXINSTTABLEPART is absent too. An installation that has never heard of the new variable therefore ends up with the same rows in both tables as before. `SetChangedForConfigDB` creates this class and calls `processObject` with the same four arguments, so it needs no adjustment and picks up the new setting by itself.

Reading two variables with the same rules calls for one small helper, `readMaxVar`, which takes the variable name and the fallback. It keeps the present semantics: the first row counts, a null value is treated like a missing row, and any other value is used as it stands. Since the name is now an argument, I bind it in a prepared statement instead of writing it into the query. The plain `Statement` in `processObject` then has no remaining use, and its import goes with it. The two variable names become constants next to the helper.

`updateStoragePartition` needs the second partition as well. It is package-private, so another class in the package may call it with three arguments, which still has to be checked. I keep that form with its present meaning, one partition for table and indexes, and let it delegate to a four-argument form that carries out the updates. The only difference inside the updates is that the maxsysindexes statement binds `indexSp` where it used to bind `sp`. The maxtablecfg statement is untouched.

Take a maxvars with MAXINSTTABLEPART set to DATA01 and MAXINSTINDEXPART set to INDX01, and an import naming the table ASSET. Under the present lines the second variable is ignored: the maxtablecfg row gets DATA01 and so does every maxsysindexes row whose tbname is ASSET. Under the new lines `sp` is DATA01 and `indexSp` is INDX01, so the table row gets DATA01 and the index rows get INDX01. Without the MAXINSTINDEXPART row, `indexSp` falls back to DATA01, and both updates write exactly what they write today.

The log line for the table keeps its text. With different partitions, that line alone would mislead, since a reader would assume the indexes went to the same place. So I print a second line naming the index partition and the table, but only when `indexSp` differs from `sp`. In the example above the log gains "Setting storagepartition=INDX01 for indexes of table ASSET", and in the fallback case it reads as it does now. The comparison is safe, because `sp` starts from a literal and `indexSp` starts from `sp`, so neither can be null.

A few corners deserve a decision. If only the index variable is set, tables get the hard-coded default and indexes get the configured value, which is what the two settings literally say. If the index variable holds an empty string on a database that distinguishes that from null, the empty string is written to the index rows. The table variable already behaves that way, and I prefer one rule for both over a special case. The value is not checked against existing partitions either, just as the table value is not checked. The class comment speaks of a single storage partition read from maxvars and would become false, so it has to name both variables and the fallback.

A test should pin down four combinations of the variables: both set, only the table variable, only the index variable, and neither, each checked against the resulting rows in maxtablecfg and maxsysindexes. A null value in MAXINSTINDEXPART should give the same result as a missing row. The log deserves a check in two cases, with the extra line present when the partitions differ and absent when they are equal. Finally, a call of the three-argument `updateStoragePartition` should still write one value to both places.

@@ -7,7 +7,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,16 +16,51 @@
  *
  * Set the default storage partition for all objects
  * being imported.
- * The storage partition is read from maxvars
+ * The storage partition of the tables is read from maxvars
+ * (MAXINSTTABLEPART). Their indexes get the storage partition
+ * in MAXINSTINDEXPART, or the one of the tables if that
+ * variable is not set.
  */
 public class SetDefaultStoragePartition implements ImportExtension, Constants
 {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // maxvars variable with the storage partition of the tables
+    static final String TABLE_PARTITION_VAR = "MAXINSTTABLEPART";
+    // maxvars variable with the storage partition of the indexes, optional
+    static final String INDEX_PARTITION_VAR = "MAXINSTINDEXPART";
+
     /**
-     * Sets the partition on the table row and also on all of its index rows in maxsysindexes.
+     * Reads a variable from maxvars. Returns the fallback if it has no row or a null value.
+     */
+    String readMaxVar(Connection con, String varname, String fallback) throws Exception
+    {
+        String result = fallback;
+        PreparedStatement pstmt = con.prepareStatement("select varvalue from maxvars where varname=?");
+        pstmt.setString(1, varname);
+        ResultSet rs = pstmt.executeQuery();
+        if (rs.next())
+        {
+            String varValue = rs.getString("varvalue");
+            if (varValue != null) result = varValue;
+        }
+        rs.close();
+        pstmt.close();
+        return result;
+    }
+
+    /**
+     * Sets the same partition on the table row and on all of its index rows in maxsysindexes.
      */
     void updateStoragePartition(Connection con, String tablename, String sp) throws Exception
+    {
+        updateStoragePartition(con, tablename, sp, sp);
+    }
+
+    /**
+     * Sets sp on the table row and indexSp on all of its index rows in maxsysindexes.
+     */
+    void updateStoragePartition(Connection con, String tablename, String sp, String indexSp) throws Exception
     {
         PreparedStatement pstmt = con.prepareStatement("update maxtablecfg set storagepartition=? where tablename=?");
         pstmt.setString(1, sp);
@@ -36,7 +70,7 @@
 
         // also set the storage partition of the table's indexes
         pstmt = con.prepareStatement("update maxsysindexes set storagepartition=? where tbname=?");
-        pstmt.setString(1, sp);
+        pstmt.setString(1, indexSp);
         pstmt.setString(2, tablename);
         pstmt.executeUpdate();
         pstmt.close();
@@ -46,18 +80,10 @@
     public boolean processObject(Connection con, PrintStream log, Element e, int mode) throws Exception
     {
         log.println("Fixing STORAGEPARTITON");
-        Statement stmt = con.createStatement();
-        ResultSet rs;
-        rs = stmt.executeQuery("select varvalue from maxvars where varname='MAXINSTTABLEPART'");
         // Falls back to MAXIMO when maxvars has no MAXINSTTABLEPART row.
-        String sp = "MAXIMO";
-        if (rs.next())
-        {
-            String varValue = rs.getString("varvalue");
-            if (varValue != null) sp = varValue;
-        }
-        rs.close();
-        stmt.close();
+        String sp = readMaxVar(con, TABLE_PARTITION_VAR, "MAXIMO");
+        // The indexes share the partition of the tables unless maxvars has one for them.
+        String indexSp = readMaxVar(con, INDEX_PARTITION_VAR, sp);
 
         // Go through "column name=TABLENAME"
         String value;
@@ -80,7 +106,11 @@
                 {
                     value = valueNode.getTextContent();
                     log.println("Setting storagepartition=" + sp + " for table " + value);
-                    updateStoragePartition(con, value, sp);
+                    if (!indexSp.equals(sp))
+                    {
+                        log.println("Setting storagepartition=" + indexSp + " for indexes of table " + value);
+                    }
+                    updateStoragePartition(con, value, sp, indexSp);
                 }
             }
         }
